The sprite cache counts a reference every time a sprite is fetched, but the loader gives callers no way to hand a reference back. A count can only go down if some other code edits the field directly, so an entry fetched twice is never freed unless that happens. Callers should be able to return a reference by the same index they fetched with, or by the sprite object itself. The count must never drop below zero. A caller should also be able to free the entry at once, rather than wait for the next sweep.

Today getSprite maps the caller's index through AbstractPanel.findRow and keeps column 1 of the result. It then scans the cache for an entry with that resId. On a hit it increments refCount and returns the entry. On a miss it loads the file, sets resId, increments refCount and appends the entry. releaseUnused walks the cache and frees only entries whose refCount is exactly zero. The comment on the hit path already says so: an entry is freed "only after its count is brought back to zero". Nothing in the loader ever brings it back, though. Every count this class produces is at least one.

That is the gap. The reference counting lives here, but its reverse half does not. Callers that want an entry to go away have to decrement data.refCount themselves. They have to know not to take it below zero, and then call releaseUnused, which sweeps the whole cache. FrameAnimator fetches sprites through getSprite in two places and calls releaseUnused. Any decrement it does is probably a direct write to the field. That is the awkwardness I want to remove.

I will add a public releaseSprite with two overloads. One takes the same short index a caller passed to getSprite. It maps the index through findRow(...)[1] exactly as getSprite does, because the cache is keyed on the mapped value and not on the caller's index. Looking up the raw index would miss or hit the wrong entry. The other overload takes the SpriteData object directly, for callers that kept what getSprite returned. Both take a boolean freeNow. When it is true and the count reaches zero, the entry is freed and removed from the cache on the spot. When it is false, the entry waits for releaseUnused as it does today. Both return the remaining count, so a caller can tell whether it held the last reference.

Freeing an entry now happens in two places, releaseUnused and the new immediate path. So I will move the nulling of the arrays, and the loop that calls SharedImage.release once per element of frames, into a private freeData helper. releaseUnused keeps its own removeElementAt and its --i step. The helper only clears the entry and gives back its images. The order and set of nulled fields stay exactly as they are, so a sweep behaves the same as today.

The cache lookup in getSprite also moves into a private findCached helper that returns the entry or null. getSprite then increments refCount on a hit and returns, as before. The index-based releaseSprite reuses the same helper, so both sides search the cache the same way. getSprite's visible behaviour does not change: same mapping, same currentId assignment, same increment on hit and on load. I update its comment to say that releaseSprite is what brings the count back to zero.

The most important edge case is releasing an entry that is no longer cached. Suppose a caller passes a SpriteData that releaseUnused or an earlier freeNow call already removed. If I decremented and freed it again, freeData would call SharedImage.release a second time for each movie. frames is not cleared, and paths is not nulled. That would unbalance the shared image counts. So the object overload first asks cache.indexOf(data). If the entry is absent, it does nothing and returns 0. Vector.indexOf goes through equals, which for SpriteData is probably plain identity. That is what I want. The index overload returns 0 when findCached finds nothing.

The second edge case is an over-release. If refCount is already zero, I do not decrement. The count stays at zero, and the freeNow check still applies. A caller that has lost track can then force the free of an already unused entry without the count going negative.

I considered a blanket "free everything" call instead. It would ignore the counts, which defeats their purpose. Another animator still holding a sprite would have its arrays nulled underneath it. I also considered making release always free immediately. That would change the batching callers get from releaseUnused, so freeNow stays an explicit choice.

Releasing must not touch currentId. loadSprite reads currentId to pick the componentNames row, and getSprite sets it just before loading. Nothing on the release path loads anything, so leaving currentId alone keeps that hand-off intact. findRow is called for the mapping only. It is probably a pure lookup, but that is worth checking.

Here is a worked example. A sprite is fetched twice through getSprite, so it is cached with refCount 2. Today releaseUnused leaves it in place indefinitely unless outside code lowers the field. With the new lines, releaseSprite(data, false) returns 1. A second call returns 0, and the entry stays cached until the next releaseUnused frees it. If the second call passes freeNow true instead, freeData nulls the arrays and releases one image per table in frames. The entry is removed at its index, and the call returns 0. A third call on the same object finds indexOf at -1 and returns 0 without releasing any image again.

A second example is a sprite fetched once and released by index. releaseSprite(spriteId, true) maps spriteId through findRow to the same resId getSprite stored. It finds the entry, drops the count from 1 to 0 and frees it immediately. A later getSprite(spriteId) misses the cache and reloads the file, exactly as it would after a sweep.

A test should pin down several things. Matched getSprite and releaseSprite calls return the counts 1 then 0. A release at zero keeps zero. freeNow true removes the entry, so the next getSprite reloads it. freeNow false keeps it until releaseUnused. Releasing an already freed object returns 0 and calls SharedImage.release no extra times. Index-based release must hit the entry that getSprite created for the same index.

@@ -2,9 +2,11 @@
  * Parses sprite animation files into SpriteData objects and keeps them in a static cache with
  * reference counts. getSprite maps the requested index through AbstractPanel.findRow, then either
  * returns a cached entry with that resId or loads "/hei/<name>.anu" through loadSprite, and
- * increments refCount in both cases. releaseUnused drops entries whose count is zero, nulling
- * their arrays and releasing one shared image per movie. currentId is shared state: getSprite sets
- * it before loadSprite uses it to pick the componentNames row.
+ * increments refCount in both cases. releaseSprite gives one reference back, never taking the
+ * count below zero, and on request frees an entry as soon as its count reaches zero.
+ * releaseUnused drops entries whose count is zero, nulling their arrays and releasing one shared
+ * image per movie. currentId is shared state: getSprite sets it before loadSprite uses it to pick
+ * the componentNames row.
  */
 package com.lanbebex.dragonsanguo.sprite;
 
@@ -196,20 +198,48 @@
 		return data;
 	}
 
+	// Returns the cached entry for an already mapped resource id, or null when it is not loaded.
+	private static SpriteData findCached(short resId) {
+		for (int i = 0; i < cache.size(); ++i) {
+			SpriteData data = (SpriteData)cache.elementAt(i);
+			if (data.resId == resId) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	// Nulls an entry's arrays and releases the one shared image per movie it acquired. The entry
+	// stays in the cache; the caller removes it.
+	private static void freeData(SpriteData data) {
+		data.pairs = null;
+		data.parts = null;
+		data.frameData = null;
+		data.frameInfo = null;
+		data.boxes = null;
+		data.links = null;
+		data.joints = null;
+		data.extras = null;
+		data.markerSizes = null;
+		data.frameCounts = null;
+		data.ranges = null;
+		for (int j = 0; j < data.frames.size(); ++j) {
+			SharedImage.release(data.paths[j]);
+		}
+	}
+
 	public static SpriteData getSprite(short fileIndex) {
 		// The caller's index is replaced by column 1 of the row findRow returns, and that value
 		// keys both the cache and the resource name.
 		fileIndex = AbstractPanel.findRow(fileIndex)[1];
 		currentId = fileIndex;
 		SpriteData data;
-		for (int i = 0; i < cache.size(); ++i) {
-			data = (SpriteData)cache.elementAt(i);
-			// Every hit increments refCount, so releaseUnused frees a cached entry only after its
-			// count is brought back to zero.
-			if (data.resId == fileIndex) {
-				++data.refCount;
-				return data;
-			}
+		data = findCached(fileIndex);
+		// Every hit increments refCount, so releaseUnused frees a cached entry only after its
+		// count is brought back to zero, one releaseSprite call per getSprite call.
+		if (data != null) {
+			++data.refCount;
+			return data;
 		}
 		data = loadSprite("/hei/" + UiResourceTable.uiResourceNames[fileIndex] + ".anu");
 		data.resId = fileIndex;
@@ -218,25 +248,38 @@
 		return data;
 	}
 
+	public static int releaseSprite(short fileIndex, boolean freeNow) {
+		// The same mapping as getSprite, so callers pass the index they passed there.
+		SpriteData data = findCached(AbstractPanel.findRow(fileIndex)[1]);
+		if (data == null) {
+			return 0;
+		}
+		return releaseSprite(data, freeNow);
+	}
+
+	public static int releaseSprite(SpriteData data, boolean freeNow) {
+		// An entry already freed and removed is left alone, so its images are not released twice.
+		int index = cache.indexOf(data);
+		if (index < 0) {
+			return 0;
+		}
+		if (data.refCount > 0) {
+			--data.refCount;
+		}
+		// Without freeNow a released entry waits for releaseUnused, as before.
+		if (data.refCount == 0 && freeNow) {
+			freeData(data);
+			cache.removeElementAt(index);
+		}
+		return data.refCount;
+	}
+
 	public static void releaseUnused() {
 		SpriteData data;
 		for (int i = 0; i < cache.size(); ++i) {
 			data = (SpriteData)cache.elementAt(i);
 			if (data.refCount == 0) {
-				data.pairs = null;
-				data.parts = null;
-				data.frameData = null;
-				data.frameInfo = null;
-				data.boxes = null;
-				data.links = null;
-				data.joints = null;
-				data.extras = null;
-				data.markerSizes = null;
-				data.frameCounts = null;
-				data.ranges = null;
-				for (int j = 0; j < data.frames.size(); ++j) {
-					SharedImage.release(data.paths[j]);
-				}
+				freeData(data);
 				cache.removeElementAt(i);
 				// removeElementAt shifts later entries down, so the index steps back to avoid
 				// skipping the next one.
